Images built from a media store cursor never carry the date they were actually added to the device. Every row gets the moment the object was created, so sorting a gallery by date follows the load order, not the real order, and rows built in the same millisecond compare as equal. The date is also lost whenever an image travels through a Parcel, because the receiving side stamps a fresh time. Images should keep the media store's own added date when the cursor has one, and keep whatever date they hold across a Parcel.

Today the class gets its ordering from `dateAdded`, and `compareTo` forwards to `compareByDate`, which puts older images first. The trouble is where that value comes from. The field is initialised with `System.currentTimeMillis()`, and the comment on it says plainly that `readFromCursor` does not set it. The projection asks the media store for only four columns: `_ID`, `TITLE`, `DATA` and `BUCKET_ID`. So the store's own added date is never even requested, and an image read from a cursor is dated by when this process built the object.

In practice, loading a page of images in a loop gives each one a timestamp a few milliseconds apart at most, often identical. Sorting such a list either leaves it in cursor order or, where the stamps tie, treats the images as equal in date. Neither says anything about when the photo was taken or imported. A feed that shows newest or oldest first, or merges camera shots with gallery picks, can't rely on that.

The Parcel path has the same gap from another side. `writeToParcel` writes `imageId`, `title`, `path`, `bucketId` and `flags`, and the Parcel constructor reads those five back. `dateAdded` is not among them, so the copy that comes out the other side gets the field initialiser's value, the time of unparcelling. An image whose `dateAdded` was set by hand, as the camera flow in the create-feed screen does after building a `LocalImage`, loses that value as soon as it is put in an Intent or saved state. It then sorts as if it were the newest item.

The feature I want is small. When an image is built from a cursor that has the media store's `DATE_ADDED` column with a usable value, `dateAdded` should hold that date. When an image goes through a Parcel, `dateAdded` should come out unchanged. Everything else stays as it is: equality and hashing still use only the path, the ordering logic in `compareByDate` is untouched, and a plain `new LocalImage()` is still stamped with the current time.

For the cursor, I append `MediaStore.Images.ImageColumns.DATE_ADDED` to `PROJECTION` after `BUCKET_ID`. `ImageColumns` inherits that constant from the media columns, so no new import is needed. The four existing columns stay at positions 0 to 3, so the positional reads in `readFromCursor` keep working. I could read the date positionally at index 4, but that would throw for any cursor queried with a different or older four-column projection. Instead I look the column up with `getColumnIndex`, which returns -1 when the column is absent. Cursors without the column then behave exactly as today: the construction stamp stays. I update the projection's doc comment to say this.

Units matter here. The media store keeps `DATE_ADDED` in seconds since the epoch, while `dateAdded` everywhere else in the program is milliseconds: the field initialiser uses `currentTimeMillis`, and so does the camera flow that sets it by hand. If I copied the raw value across, every cursor image would sort as though it dated from early 1970 and land before anything stamped in milliseconds. So I multiply by a thousand, using a private `MILLIS_PER_SECOND` constant so the conversion is named rather than a bare literal. A row whose value is 1500000000 now gets `dateAdded` 1500000000000. Under the present code that same row gets whatever `currentTimeMillis` returned during the constructor.

I also treat a null column value, or one that is zero or negative, as missing, and leave the construction stamp in place. Rows from some providers can lack the date. Turning that into 0 would quietly push those images to the very start of any date-ordered list, which is worse than today's behaviour. I put the lookup in a small private method called from the end of `readFromCursor`. That keeps the existing four reads readable and the date handling in one place.

For the Parcel, I write `dateAdded` with `writeLong` after `flags` and read it back with `readLong` in the same position in the Parcel constructor. The reading order has to match exactly, so I extend the constructor's doc comment, which lists the order, to end with `dateAdded`. Parcels are an in-memory transport between components of the same build and are not stored across versions, so growing the payload by one long doesn't break any stored format. Take an image with `dateAdded` 1000. Parcelling it today yields a copy with the current time. After the change the copy has 1000, and `compareByDate` between the original and the copy returns 0 instead of -1.

I'm deliberately careful about Java serialization, since the class is `Serializable` and serialized copies may be kept somewhere. `dateAdded` is already an instance field, so it is already part of the serialized form and nothing there needs to change. I keep the new constant and the new helper private. As far as I can tell the class relies on the default stream identity, and private static fields and private methods don't take part in computing it, while changing the contents of the existing `PROJECTION` array or the bodies of existing methods doesn't alter it either.

Some comments become false and need fixing. The class header should say where `dateAdded` comes from when the image is built from a cursor. The field's own comment currently says `readFromCursor` never sets it, so it should now describe when it does, that the value is in milliseconds, and that it survives a Parcel. The `compareByDate` comment stays true because its logic doesn't change.

A test should pin down several things. A cursor built with the full projection and `DATE_ADDED` of 1500000000 produces `dateAdded` 1500000000000. A cursor whose date column is null, zero, or missing entirely leaves `dateAdded` at the construction time, which can be checked by bracketing it between two `currentTimeMillis` readings. The first four fields still read correctly by position. A Parcel round trip keeps `imageId`, `title`, `path`, `bucketId`, `flags` and now `dateAdded` equal to the originals. A pair of cursor images whose store dates are 1000 and 2000 seconds apart should then compare -1 and 1 through `compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Describes one image from the device media store: its id, title, file path and album bucket. It
  * can be built from a cursor row, passed in a Parcel or serialized. Equality and hashing use only
- * the path, while ordering uses dateAdded.
+ * the path, while ordering uses dateAdded, which comes from the media store's DATE_ADDED column
+ * when the image is built from a cursor that has it.
  */
 package com.garrorix.highgarden.ui.feed.photos;
 
@@ -15,14 +16,21 @@
 public class LocalImage implements Parcelable, Serializable, Comparable<Object> {
     /**
      * readFromCursor reads columns by position 0 to 3, so the cursor must be queried with this
-     * projection in this order.
+     * projection in this order. DATE_ADDED comes last and is looked up by name, so a cursor
+     * queried without it still works and keeps the construction time.
      */
     static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.TITLE,
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.BUCKET_ID
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    /**
+     * The media store keeps DATE_ADDED in seconds, while dateAdded is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int imageId;
     public String title;
@@ -30,7 +38,9 @@
     public int bucketId;
     public int flags = 0;
     /**
-     * Stamped when the object is constructed; readFromCursor does not set it.
+     * Milliseconds since the epoch. Stamped when the object is constructed; readFromCursor
+     * replaces it with the media store's DATE_ADDED when the cursor has that column and a positive
+     * value for the row. It is carried through a Parcel unchanged.
      */
     public long dateAdded = System.currentTimeMillis();
 
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order: imageId, title, path, bucketId, flags.
+     * Reads in writeToParcel's order: imageId, title, path, bucketId, flags, dateAdded.
      */
     public LocalImage(Parcel in) {
         imageId = in.readInt();
@@ -59,6 +69,7 @@
         path = in.readString();
         bucketId = in.readInt();
         flags = in.readInt();
+        dateAdded = in.readLong();
     }
 
     @Override
@@ -73,6 +84,7 @@
         out.writeString(path);
         out.writeInt(bucketId);
         out.writeInt(flags);
+        out.writeLong(dateAdded);
     }
 
     public static final Parcelable.Creator<LocalImage> CREATOR = new Parcelable.Creator<LocalImage>() {
@@ -93,6 +105,21 @@
         title = cursor.getString(1);
         path = cursor.getString(2);
         bucketId = cursor.getInt(3);
+        readDateAdded(cursor);
+    }
+
+    private void readDateAdded(Cursor cursor) {
+        // Looked up by name so cursors queried without DATE_ADDED keep the construction time.
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (column < 0 || cursor.isNull(column)) {
+            return;
+        }
+
+        long seconds = cursor.getLong(column);
+        // A zero or negative date would sort the image before everything else, so it is ignored.
+        if (seconds > 0) {
+            dateAdded = seconds * MILLIS_PER_SECOND;
+        }
     }
 
     @Override
